The feedback screen does not enforce its own rules when the send button is tapped. A blank entry, or one made only of spaces, is still handed to the presenter as an empty string. Text the counter reports as over the limit is sent too, because going over the limit only raises a toast while typing. The counter also shows nothing meaningful until the first edit. Tapping send should refuse blank or over-limit feedback with a short message. The counter should be correct as soon as the screen opens, and the 200 limit should be defined once.

Today the click handler on `myService_btn_call` trims the field's text and passes it straight to `presenter.funFeedBack`. Nothing stands between the tap and the call, so a field that is empty or holds only spaces produces a request carrying `""`. A comment right above the call says no empty or length check is done. Apart from the `EmojiFilter3` filter, the limit lives only in the text watcher, and there its sole effect is a toast. The text is kept, and the button never consults the limit.

The cause is that the rule about what counts as acceptable feedback is only expressed as a display concern. `afterTextChanged` computes the trimmed length, compares it with 200 and writes `count + "/200"` into `tv_count_watcher`. The submit path computes the same trimmed string independently and ignores all of that. The number 200 is also written out three times: in the `EmojiFilter3(200)` constructor, in the `count > 200` comparison and in the `"/200"` label. Those three copies can drift apart the next time someone changes one.

Take two example inputs. For "   ", the counter today reads "0/200" and tapping send calls `funFeedBack("")`. After the fix the counter still reads "0/200", but the tap shows a toast asking for feedback and returns before the presenter is called. For "  ab ", the counter reads "2/200" both before and after, and the presenter receives "ab" in both cases. Valid input therefore behaves exactly as before.

For the over-limit case I reuse the existing message "您输入的字数已经超过限制" at send time, so the user sees the same wording when typing past the limit and when trying to send. `EmojiFilter3` is built with the limit and probably caps the raw length already. In that case the trimmed length rarely exceeds it, and the send-time check is a backstop. It keeps the limit enforced on the path that actually leaves the device, whatever the filter does.

I considered disabling the button while the text is blank or too long, toggling it from the watcher. That would mean tracking enabled state in the watcher and reasoning about the initial state as well. It also gives no explanation to a user who taps a greyed-out button. A check inside `onClick` with a toast matches how this screen already talks to the user, through `ToastUtils.showShort`, and keeps the change local.

I also considered truncating the text in the watcher when it goes over. That would silently drop what the user typed, and setting text from inside `afterTextChanged` re-enters the watcher, so it is more fragile. Refusing at send time leaves the user's text untouched, which the existing comment already describes as intended.

To remove the repeated literal I introduce a single constant for the maximum length. The filter, the comparison and the label all use it, and the label becomes `count + "/" + MAX_FEEDBACK_LENGTH`, which renders exactly the same "n/200" text. The comment above `setFilters` mentions "the same 200 that the counter shows", so I reword it to refer to the shared limit.

The counter is only written from `afterTextChanged`, so until the first keystroke it shows whatever the layout declares. I move the counter-update logic into a small private method that takes the current text. Both the watcher and `initView` call it, so the label reads "0/200" immediately. This needs `tv_count_watcher` to be looked up before anything can call the method. Today it is found after the listener is attached, so I reorder `initView` to find the counter first, then the field, set the filter, attach the watcher and initialise the count. The watcher now measures the `editable` it is given rather than re-reading `et_feedback`. That is the same text and avoids depending on the field reference inside the callback.

The file's header comment describes the button as sending the trimmed text unconditionally. That is no longer true, so I reword it to say that blank or over-limit text is refused with a toast and anything else is sent trimmed. Callers are unaffected: the presenter is still created in `createPresenter`, the activity is still started by class from `MyServiceActivity`, and `funFeedBack` keeps its signature. It simply is not called for empty input any more.

The edge cases follow from comparing trimmed lengths. A string of exactly 200 non-space characters passes, because the check is `> MAX_FEEDBACK_LENGTH`, not `>=`. Leading and trailing spaces never count toward the limit or toward emptiness, consistent with what the counter shows. Internal whitespace does count. "a b" is three characters and not blank.

A test should pin down three things. Tapping send with "" or "   " never reaches `funFeedBack` and shows the prompt. Tapping with "  ab " calls it with "ab". A trimmed length of 201 is refused with the over-limit message, while 200 goes through. A view-level test should also confirm that the counter reads "0/200" right after `initView`, before any typing.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback, shows a live count of characters out of 200, and sends the trimmed
- * text to the presenter's funFeedBack when the button is tapped. The field gets an EmojiFilter3
- * input filter built with 200, and a TextWatcher that updates the counter after every edit. It
- * does not subscribe to EventBus, so onEventMainThread is never used.
+ * text to the presenter's funFeedBack when the button is tapped. Blank text, or trimmed text longer
+ * than 200 characters, is refused with a toast and nothing is sent. The field gets an EmojiFilter3
+ * input filter built with the same limit, and a TextWatcher that updates the counter after every
+ * edit; the counter is also filled in when the screen opens. It does not subscribe to EventBus, so
+ * onEventMainThread is never used.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.personalcenter;
 
@@ -24,6 +26,7 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity<FeedbackActivity,FeedbackPresenter> {
+    private static final int MAX_FEEDBACK_LENGTH = 200;
     private EditText et_feedback;
     private TextView tv_count_watcher;
     @Override
@@ -39,12 +42,14 @@
     @Override
     protected void initView() {
         setTitle("意见反馈", true);
+        // The counter is looked up first so it can be filled in before any edit happens.
+        tv_count_watcher = genericFindViewById(R.id.tv_count_watcher);
         et_feedback = genericFindViewById(R.id.et_feedback);
+        // The filter is built with the same limit that the counter shows.
+        et_feedback.setFilters(new InputFilter[] {
+                new EmojiFilter3(MAX_FEEDBACK_LENGTH)});
         et_feedback.addTextChangedListener(watcher);
-        // The filter is built with the same 200 that the counter shows as the limit.
-        et_feedback.setFilters(new InputFilter[] {
-                new EmojiFilter3(200)});
-        tv_count_watcher = genericFindViewById(R.id.tv_count_watcher);
+        updateCount(et_feedback.getText());
     }
 
     @Override
@@ -57,8 +62,17 @@
         genericFindViewById(R.id.myService_btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before it is sent; no empty or length check is done here.
-                presenter.funFeedBack(et_feedback.getText().toString().trim());
+                // The text is trimmed before it is checked and sent, matching what the counter shows.
+                String content = et_feedback.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
+                if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showShort("您输入的字数已经超过限制");
+                    return;
+                }
+                presenter.funFeedBack(content);
             }
         });
     }
@@ -86,13 +100,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Counts the trimmed text, so leading and trailing spaces are ignored: "  ab " shows
-            // "2/200". Going over 200 only shows a toast, and the text itself is kept.
-            int count = et_feedback.getText().toString().trim().length();
-            if (count > 200) {
-                ToastUtils.showShort("您输入的字数已经超过限制");
-            }
-            tv_count_watcher.setText(count + "/200");
+            updateCount(editable);
         }
     };
+
+    private void updateCount(CharSequence text) {
+        // Counts the trimmed text, so leading and trailing spaces are ignored: "  ab " shows
+        // "2/200". Going over the limit shows a toast and keeps the text; sending is refused.
+        int count = text.toString().trim().length();
+        if (count > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showShort("您输入的字数已经超过限制");
+        }
+        tv_count_watcher.setText(count + "/" + MAX_FEEDBACK_LENGTH);
+    }
 }
